The address confirmation dialog shows the recipient's name, phone, post code and address, but sets up no way to take them out as text. Let the user long-press any of these values to copy all the shipping details, so that they can be kept or shared.

The dialog assigns `data.userName`, `data.phoneNum`, `data.postCode` and `data.address` to four text views, and nothing here attaches any interaction to them. A user who wants to save the delivery details, or send them to someone who will receive the parcel, probably has to retype them. The values are already at hand when the views are filled, so this is the natural place to offer a copy action.

I considered making each view selectable, but that only copies one value at a time, and four separate selections are tedious. A long press on any of the four values that copies the whole set suits the purpose better. It also needs no new button or layout element. The details go to the clipboard as plain text with one value per line, in the order in which the dialog assigns them.

Blank values should not leave empty lines. With the name "Tester", the phone number "5550100", an empty post code and the address "12 Elm Road", a long press runs no code from this class today. With the change, the clipboard holds three lines: "Tester", "5550100" and "12 Elm Road". If all four values are null or blank, the listener returns false and the clipboard keeps its previous content, because replacing it with an empty string would only lose something. Otherwise the listener returns true, so the long press counts as handled and a click does not follow it.

I add no toast, since that would need a new translated string; recent Android versions show their own notice when something is copied, and older ones give only the usual long-press haptic feedback. The four views become long-clickable and therefore consume touches, so I still have to check that the layout does not rely on a tap passing through them to a parent. Tests should pin down the order of the lines, the skipped blank post code and the untouched clipboard when every value is blank. The text assignments and the image loading stay as they are.

@@ -7,6 +7,9 @@
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,10 +74,28 @@
             phoneValue.text = data.phoneNum
             postCodeValue.text = data.postCode
             addressValue.text = data.address
+            listOf(userNameValue, phoneValue, postCodeValue, addressValue).forEach { view ->
+                view.setOnLongClickListener { copyDetails(data) }
+            }
 
             val url = arguments?.getString("url") ?: ""
             Glide.with(this@AddressConfirmDialog).load(url).into(image)
         }
+    }
+
+    /**
+     * Copies the shipping details to the clipboard, one value per line, without blank values.
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyDetails(data: GiftAddress): Boolean {
+        val details = listOfNotNull(data.userName, data.phoneNum, data.postCode, data.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", details))
+        return true
     }
 
     inner class AddressConfirmClick {
